When the live screen view of a connected handheld cannot be started, the failure only goes to the log. The user clicks and nothing happens, with no hint why. Tell the user in an error dialog whenever the start fails, distinguishing a view that is not available in this installation from one that failed while starting, and include the reason for the latter where known. Keep the existing logging.

Every failure path here except a missing device ends in the log. The four reflection handlers each write a SEVERE record and then finish, and the general handler for e1 writes "Cannot start livepresenter" and finishes too. Someone at the screen cannot tell a failed start from a click that was not registered. The existing comment even says that the user gets no dialog in these cases, so the gap is plain in the code.

The failures fall into two groups that deserve different wording. ClassNotFoundException, NoSuchMethodException and IllegalAccessException all mean the module is absent or does not have the shape we expect. Nothing the user does with the handheld will help, so one sentence about the installation is enough. InvocationTargetException means the module was reached and something inside it threw, and an unexpected exception in the general handler is also best described as a failed start. For those two I want the underlying reason as well.

Take a module that throws an IllegalStateException with the message "port busy". Today the wrapper's own getMessage() is normally null, so the log record has a null message plus the stack trace, and the screen shows nothing. With the change the log record is the same, and a dialog says "The live screen view could not be started." with "port busy" on the next line. That is why I pass ite.getCause() and not ite. If the module class is missing, the log still gets the exception's message, and the dialog says "The live screen view is not available in this installation." I leave the class name out of that dialog, since it means nothing to the user.

I could rethrow the reflection failures and show one dialog from the general handler, but that would change what any direct caller of the method gets, and the separate log messages would be lost or duplicated. Showing the dialog in each handler keeps them self-contained. Since none of them rethrows, one failure does not lead to a second dialog from the general handler. The cause can be null, and so can its message, or it can be blank; in all of those cases the dialog shows only the first sentence. Logging comes before the dialog, so the record exists while the dialog is still open.

The dialogs have no parent window. The device explorer constructs this action with its main frame, and keeping a reference to that frame for positioning would be a separate refinement. The constructor call stays as it is. A test should pin down the choice of sentence for each exception type, the detail line for a cause with a message, its absence for a null or blank one, and that the log records stay unchanged. As the dialogs are modal, such a test needs a display and something to dismiss them.

@@ -51,6 +51,7 @@
         catch (Exception e1)
         {
             LOG.log(Level.SEVERE, "Cannot start livepresenter", e1);
+            showStartFailure(e1);
         }
 	}
 
@@ -79,21 +80,47 @@
 		}
 		catch (ClassNotFoundException cnf)
 		{
-            // Each reflection failure is logged with its own message and then dropped, so the user
-            // gets no dialog in these cases.
+            // Each reflection failure is logged with its own message and then reported to the user
+            // in a dialog. None of them is rethrown.
             LOG.log(Level.SEVERE, cnf.getMessage(), cnf);
+            showNotAvailable();
 		}
 		catch (NoSuchMethodException nsm)
 		{
             LOG.log(Level.SEVERE, nsm.getMessage(), nsm);
+            showNotAvailable();
 		}
 		catch (IllegalAccessException ia)
 		{
             LOG.log(Level.SEVERE, ia.getMessage(), ia);
+            showNotAvailable();
 		}
 		catch (InvocationTargetException ite)
 		{
             LOG.log(Level.SEVERE, ite.getMessage(), ite);
+            // The wrapper carries no useful text, the reason is in the exception it wraps.
+            showStartFailure(ite.getCause());
 		}
 	}
+
+	/** Tells the user that the module is missing or does not offer the expected methods. */
+	private static void showNotAvailable()
+	{
+		showError("The live screen view is not available in this installation.");
+	}
+
+	/** Tells the user that the start failed, with the message of the cause if it has one. */
+	private static void showStartFailure(Throwable cause)
+	{
+		String text = "The live screen view could not be started.";
+		String detail = (cause == null) ? null : cause.getLocalizedMessage();
+		if (detail != null && detail.trim().length() > 0)
+			text += "\n" + detail;
+		showError(text);
+	}
+
+	private static void showError(String text)
+	{
+		JOptionPane.showMessageDialog(null, text, "Error!", JOptionPane.ERROR_MESSAGE);
+	}
 }
